Sampled decodes can come out smaller than the size that was asked for. calculateInSampleSize rounds each side's ratio to the nearest whole number. A 1600x1000 photo aimed at 1000x1000 is halved to 800x500, and loadScaledFile then enlarges it again, which blurs it. The result is also often not a power of two, so the decoder applies a different factor than the one computed.

When decodeFileScaled falls back to decoding the file bytes, it reuses a sample size that was taken from a failed bounds pass. That fallback therefore decodes at full resolution.

The wanted behaviour: the sample size should be the factor the decoder really uses, and the decoded image should never be smaller than the requested box. A non-positive target should mean no sampling, not a huge factor.

calculateInSampleSize divides each source side by its target, rounds each quotient with Math.round and keeps the larger one. Rounding to the nearest integer is the root of the trouble, because it can land above the true ratio. For 1600x1000 into 1000x1000 the width quotient is 1.6, which rounds to 2. The decoder then produces 800x500, which is smaller than the box on both sides. The doc comment even presents the rounding as a feature for 1400, where it rounds down. The same rounding rounds up at 1.5 and above.

The result is also not limited to powers of two. BitmapFactory documents that it rounds any other inSampleSize down to the nearest power of two. A computed 3 is therefore applied as 2, so the number the helper returns is not the number that shapes the bitmap.

The two effects pull in opposite directions, and neither is what a caller wants. Take 3600x2700 into 1000x1000. Today the ratios are 3.6 and 2.7, which round to 4 and 3, and the maximum is 4. The decode gives 900x675. loadScaledFile then passes that to scaleBitmap with max 1000, and scaleBitmap enlarges it to 1000x750 from a 900-pixel source. Take 3000x3000 instead: the helper returns 3, the decoder uses 2, and the result is 1500x1500, which happens to be fine only by accident.

I want the sample size to be the largest power of two that still leaves the limiting side at or above its target. The helper already takes the larger ratio, so its intent is fitting inside a targetWidth by targetHeight box. For fitting, only the limiting side has to stay large enough. Requiring both sides to stay at or above their targets would be stricter than needed and would waste memory on wide or tall images. The condition for one more doubling is therefore an "or": at least one side, halved again, still reaches its target.

I compute it with a loop that starts at 1 and doubles while width / (inSampleSize * 2) >= targetWidth or the same holds for height. Integer division keeps the comparison in whole pixels, and it avoids floats entirely. The old guard that only entered the calculation when a side exceeded its target is no longer needed. A source of 1001 wide against 1000 fails the first check, since 500 is below 1000, and stays at 1.

Under the new lines, 1600x1000 gives 800 on the first check, which is below 1000, and 500, also below. The result stays 1, and scaleBitmap then shrinks 1600x1000 to 1000x625 instead of enlarging 800x500. For 3600x2700, halving gives 1800, which reaches 1000, so the factor becomes 2. The next check gives 900 and 675, so it stops at 2 and decodes 1800x1350, which is then reduced to 1000x750. For 4000x3000, the quotients 2000 and then 1000 both reach 1000, so the factor is 4. The next check gives 500 and 375 and stops, so the decode is 1000x750, the same as today.

I considered keeping Math.round and just flooring the result to a power of two afterwards. It reads as two corrections layered on a wrong step, and it still inherits the upward rounding at 1.6. Floor of the maximum ratio, snapped to a power of two, is exactly what the loop computes directly.

The edge cases need care because a loop can misbehave where the old arithmetic only produced a strange number. With a target of 0, the old code divided by zero in float and got Infinity, and Math.round turned that into Integer.MAX_VALUE as a sample size. In the new loop a zero target would make the comparison always true, so inSampleSize would double until it overflowed and then divide by zero. I return 1 for any non-positive target, which means decoding without sampling. That is a visible difference for such degenerate calls, and the task states it.

Unknown dimensions also need handling. After a failed bounds pass, outWidth and outHeight are -1. Then -1 / 2 is 0, which never reaches a positive target, so the result is 1, as it is today.

The second problem sits in the fallback of decodeFileScaled. The sample size there is computed from the bounds pass on the path. When the path decode returns null, the bytes are read and decoded "with the same options". That bounds pass has quite likely failed in the same way, so outWidth and outHeight are probably -1 and the sample size is 1. The byte-array decode then produces a full-resolution bitmap, which is exactly the memory cost the method exists to avoid.

In the fallback I run a bounds pass on the byte array, recompute the sample size from it, and only then decode. Before that bounds pass I reset inSampleSize to 1. The platform may report sampled dimensions when inSampleSize is set during a bounds-only decode, and the calculation needs the true source size. inPurgeable and inInputShareable stay set from earlier in the method. If the byte bounds pass also fails, the result is 1 and the behaviour matches today's. The comment that says "with the same options" becomes false and has to be rewritten.

decodeStreamSampled and the class header both describe how the sample size feeds the decode, so their comments should say what the value now is. The javadoc on loadScaledFile says "a sample size near max", which is vague and, for the 1600 case, was wrong in direction. It should say that the decoded intermediate keeps the longer fitted side at or above max. It should also keep the statement about when the intermediate is recycled, since that logic does not change. The javadoc of calculateInSampleSize is rewritten around the new rule with worked values.

Callers notice smaller sample sizes in some cases and identical ones in others. PhotoItem goes through loadScaledFile, and its results stop being enlarged from undersized decodes. BitmapDecoder passes its bounds options and a square size into decodeStreamSampled, so it may now get a bitmap up to twice as large per side where the old rounding went up. That is the intended trade, and the memory use stays bounded by the power-of-two step.

A test of calculateInSampleSize with hand-filled options should pin down the boundary values. It should check 1600x1000 to 1000x1000 gives 1, 3600x2700 gives 2, 4000x3000 gives 4, and 2000x2000 gives 2 because 2000 / 4 is 500. It should check that a target of 0 gives 1, and that outWidth and outHeight of -1 give 1. It should also check that every result is a power of two.

@@ -2,7 +2,9 @@
  * Static helpers that decode bitmaps from assets, raw resources, file paths, external storage and
  * MediaStore URIs, plus sample-size math, orientation lookup and scaling. The sampled decoders
  * rely on a bounds-only pass that runs first, either decodeBounds, decodeBoundsResource or the
- * first decodeFile call. The outWidth and outHeight from that pass feed calculateInSampleSize.
+ * first decodeFile call. The outWidth and outHeight from that pass feed calculateInSampleSize,
+ * which returns the power of two the decoder actually applies and never shrinks the image below
+ * the requested box.
  * Most methods report failure by logging or printing the exception and returning null.
  */
 package app.assets;
@@ -65,18 +67,25 @@
     }
 
     /**
-     * Divides each side by its target, rounds, and takes the larger quotient. For 4000x3000 into
-     * 1000x1000, round(3)=3 and round(4)=4, giving 4. Because rounding goes to the nearest value,
-     * 1400x1000 into 1000x1000 gives 1 and keeps full size.
+     * Returns the largest power of two that still leaves the limiting side at or above its
+     * target, so the decoded bitmap covers a targetWidth x targetHeight box without having to be
+     * enlarged afterwards. The decoder rounds any other value down to a power of two, so the
+     * result is the factor it really applies. For 4000x3000 into 1000x1000 the width allows 4,
+     * giving 1000x750; 1600x1000 into 1000x1000 gives 1, because a factor of 2 would leave
+     * 800x500, smaller than the box on both sides. Sources that already fit, unknown dimensions
+     * (-1 after a failed bounds pass) and non-positive targets give 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
-        if (height > targetHeight || width > targetWidth) {
-            final int heightRatio = Math.round((float) height / (float) targetHeight);
-            final int widthRatio = Math.round((float) width / (float) targetWidth);
-            inSampleSize = Math.max(heightRatio, widthRatio);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        // Doubling stays allowed while at least one side, halved once more, would still reach its
+        // target; integer division keeps the comparison in whole pixels.
+        while (width / (inSampleSize * 2) >= targetWidth || height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
@@ -321,8 +330,10 @@
     }
 
     /**
-     * Decodes with a sample size near max, then scales exactly; the intermediate is recycled only
-     * when scaleBitmap produced a different bitmap, including when it returned null.
+     * Decodes with the power-of-two sample size from calculateInSampleSize, which keeps the longer
+     * side of the intermediate at or above max, then scales exactly; the intermediate is only
+     * enlarged when the file itself is smaller than max. The intermediate is recycled only when
+     * scaleBitmap produced a different bitmap, including when it returned null.
      */
     public static Bitmap loadScaledFile(Context context, String path, int max) {
         Bitmap decoded = decodeFileScaled(path, max, max);
@@ -351,11 +362,18 @@
             return bitmap;
         }
         // When decoding from the path returns null, the file is read into memory and decoded again
-        // from the bytes with the same options.
+        // from the bytes. The bounds pass on the path has then usually failed too, leaving the
+        // sample size at 1, so the bounds are taken again from the bytes (with no sampling, so
+        // they are the true dimensions) and the sample size is recomputed before the decode.
         byte[] data = readFileBytes(new File(path));
         if (data == null) {
             return null;
         }
+        options.inSampleSize = 1;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         return bitmap;
     }
@@ -363,7 +381,9 @@
     public static Bitmap decodeStreamSampled(InputStream stream, BitmapFactory.Options options, int reqWidth, int reqHeight) {    
         // Overwrites inSampleSize and inJustDecodeBounds in the caller's options, which must
         // already hold dimensions from a bounds pass; the stream must start at the beginning of
-        // the image.
+        // the image. The sample size is the power of two from calculateInSampleSize, so the
+        // result keeps its limiting side at or above reqWidth x reqHeight unless the source is
+        // already smaller.
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
